The USB load-failure test chains subframe errors, the https retry, the next host and giving up on one web screen, so the first broken step hides the rest. It also misses two faults. Every USB web screen starts from the same loopback address, so a screen that ignored its address and always walked that range would pass. A tethering error popup that came up while hosts were still left would pass too. Each step should be tested on its own, a second address range should be covered, and an early popup should fail. No present check may be lost.

The load-failure test opens one USB web screen and takes it through everything in sequence: subframe errors with codes -1 and -2, a main-frame -1 that leads to https on the same host, a -2 that leads to the next host, then a jump to host 254 and a last failure that ends in the tethering popup. All of that shares one `url` variable that is reassigned along the way. If the subframe comparison fails, nobody learns whether giving up still works, and the test name does not say which step broke.

The first gap in what it checks is the address. `usbWebScreen` passes the literal "127.0.0.9" to `startActivity`, and every expected URL in the load-failure test lies in 127.0.0. Suppose the screen ignored its address and always started at 127.0.0.0. With 127.0.0.9 it would still load http://127.0.0.0:7000 first, then https://127.0.0.0:7000 and https://127.0.0.1:7000, and the test would be content. Deriving the range from the address is the heart of this mode, so a second address is needed to pin it down.

The second gap is the timing of the popup. The final wait loops up to 500 times while `ShadowDialog.getLatestDialog()` is null, then confirms the popup. If a dialog with the right title were already up after the first -2, while hosts remain, the loop would do nothing and the confirmation would most likely succeed. Nothing in the present test says that the user must not see the error before the range is used up.

I split the sequence into separate tests on fresh screens. Merely adding assertions to the long test would leave its first weakness in place and make it longer still. The common opening is that the first host loads over http, fails with -1 and is tried again over https. Three of the resulting tests need it, so I put it in a small helper that asserts both URLs and returns the https one. It returns `String?` because I do not want to rely on `Phone.awaitLoad` promising a non-null result, and its previous-URL argument already accepts null.

The address becomes a parameter of `usbWebScreen` with 127.0.0.9 as its default, so calls without an argument behave as they do today. The new range test passes 127.0.5.9 and expects http://127.0.5.0:7000, then https://127.0.5.0:7000 after -1 and https://127.0.5.1:7000 after -2. A screen stuck on 127.0.0 fails at the first of these, because the helper compares http://127.0.5.0:7000 with http://127.0.0.0:7000. I stay within loopback because the existing expectations already depend on several loopback hosts; that 127.0.5.0 and 127.0.5.1 answer equally well on the build machine is probable, but has to be checked there.

The subframe test keeps its half second of idling and the comparison with the loaded URL. It also keeps the main-frame -1 that follows, since that carries a meaning of its own: the subframe errors must not have consumed the https retry. If a subframe -1 quietly switched the scheme without reloading, the URL comparison would pass and only this last step could expose it.

For the last host, the scheme matters. The present test reaches host 254 after the https retry, and expects https://127.0.0.254:7000. On a fresh screen that had seen no failure, the jump might well load over http, so I run the common opening first and only then call `loadUrl("127.0.0", 254)`. The screen is then on host 0 rather than host 1, so the URL to wait past is https://127.0.0.0:7000, and the comment about host 1's URL has to change with it. I expect the jump to work equally from host 0, as the host number is passed in.

The popup check goes in twice: once after moving on to https://127.0.0.1:7000, and once after host 254 has loaded but before it fails. Both ask that there is no latest dialog. This assumes that launching the app and opening the web screen show no dialog of their own. The present wait for a dialog to appear points that way, since it would be idle otherwise, but a run should confirm it.

The two polling loops differ only in their count and stop condition, so one helper serves both. With 50 steps and no condition it idles the full half second, as today; with 500 steps and the dialog condition it stops idling once a popup exists. The step stays at 10 ms, so neither wait becomes shorter or longer. The added cost is a few more app launches, which I accept for failures that name the broken step.

@@ -2,6 +2,7 @@
  * Tests the USB path: the USB button without tethering, and WebViewActivity in USB mode, which
  * loads hosts of an address range on port 7000 and moves on as loads fail. usbWebScreen launches
  * the app, then builds the web screen from the intent its companion asked Android to start.
+ * Each step taken as loads fail has its own test on a fresh screen.
  */
 package com.welnelor.qonnect_setting
 
@@ -12,6 +13,7 @@
 import com.welnelor.qonnect_setting.webview.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,11 +27,24 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /** WebViewActivity in USB mode with a loopback address, as the USB button starts it. */
-    private fun usbWebScreen(): Pair<WebViewActivity, WebView> {
+    private fun usbWebScreen(address: String = "127.0.0.9"): Pair<WebViewActivity, WebView> {
         Phone.launch()
-        WebViewActivity.startActivity(app, ConnectType.USB, "127.0.0.9")
+        WebViewActivity.startActivity(app, ConnectType.USB, address)
         val activity = Robolectric.buildActivity(WebViewActivity::class.java, Phone.nextStarted()).setup().get()
         return activity to activity.findViewById(R.id.webView)
+    }
+
+    /** Fails the first host of the range over http and returns the https URL that is tried next. */
+    private fun failFirstHostOverHttp(webView: WebView, range: String = "127.0.0"): String? {
+        val url = Phone.awaitLoad(webView, null)
+        assertEquals("http://$range.0:7000", url)
+        Phone.failLoad(webView, -1)
+        return Phone.awaitLoad(webView, url).also { assertEquals("https://$range.0:7000", it) }
+    }
+
+    /** Idles in 10 ms steps, up to [steps] times, until [done] holds. */
+    private fun idleUntil(steps: Int, done: () -> Boolean = { false }) {
+        repeat(steps) { if (!done()) Phone.idle().also { Thread.sleep(10) } }
     }
 
     @Test
@@ -51,29 +66,50 @@
     }
 
     @Test
-    fun usbLoadErrorsRetryOverHttpsThenTryNextHostThenGiveUp() {
-        val (activity, webView) = usbWebScreen()
-        var url = Phone.awaitLoad(webView, null)
+    fun usbSubframeErrorsKeepThePageAndTheHttpsRetry() {
+        val (_, webView) = usbWebScreen()
+        val url = Phone.awaitLoad(webView, null)
         // A failed part of the page (an image, a script) leaves the host's page as it is.
         for (code in listOf(-1, -2)) Phone.failLoad(webView, code, mainFrame = false)
         // Half a second of idling lets any reload that a subframe error posted run before the URL
         // is compared.
-        repeat(50) { Phone.idle().also { Thread.sleep(10) } }
+        idleUntil(50)
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        // The subframe errors used up no step: the page's own failure still gets the https retry.
         Phone.failLoad(webView, -1)
-        url = Phone.awaitLoad(webView, url)
-        assertEquals("https://127.0.0.0:7000", url)
+        assertEquals("https://127.0.0.0:7000", Phone.awaitLoad(webView, url))
+    }
+
+    @Test
+    fun usbLoadErrorsRetryOverHttpsThenTryNextHost() {
+        val (_, webView) = usbWebScreen()
+        val url = failFirstHostOverHttp(webView)
         Phone.failLoad(webView, -2)
         assertEquals("https://127.0.0.1:7000", Phone.awaitLoad(webView, url))
+        // Hosts are left to try, so there is no popup yet.
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 
+    @Test
+    fun usbWebScreenTakesTheRangeFromItsAddress() {
+        val (_, webView) = usbWebScreen("127.0.5.9")
+        val url = failFirstHostOverHttp(webView, "127.0.5")
+        Phone.failLoad(webView, -2)
+        assertEquals("https://127.0.5.1:7000", Phone.awaitLoad(webView, url))
+    }
+
+    @Test
+    fun usbLoadErrorOnLastHostShowsPopup() {
+        val (activity, webView) = usbWebScreen()
+        val url = failFirstHostOverHttp(webView)
+        // loadUrl with 254 jumps to the last host; passing the first host's URL as previous makes
+        // only a new load count.
+        activity.loadUrl("127.0.0", 254)
+        assertEquals("https://127.0.0.254:7000", Phone.awaitLoad(webView, url))
+        assertNull(ShadowDialog.getLatestDialog())
         // The last host of the range fails too: nothing is left to try.
-        activity.loadUrl("127.0.0", 254)
-        // loadUrl with 254 jumps to the last host; passing host 1's URL as previous makes only a
-        // new load count.
-        assertEquals("https://127.0.0.254:7000", Phone.awaitLoad(webView, "https://127.0.0.1:7000"))
         Phone.failLoad(webView, -2)
-        // Idles in 10 ms steps, up to 500 times, until a popup exists.
-        repeat(500) { if (ShadowDialog.getLatestDialog() == null) Phone.idle().also { Thread.sleep(10) } }
+        idleUntil(500) { ShadowDialog.getLatestDialog() != null }
         Phone.confirmPopup(R.string.title_usb_tethering_error_popup)
     }
 }
